A query request gets back every row its statement matches, so one broad statement can flood the stream, and nothing in the request can hold it back. CQL text often arrives ready-made, so adding a LIMIT to it is not always practical. Let a request carry an optional int or long `maxRows` input field that caps the rows emitted for it. A cut-off result should be announced with a warning status and still finish with the usual end tuple. A cap below 1 should be reported as an error without running the query. Requests where the field is absent, null or of another type should behave as they do now.

Today the query text is checked for being empty, handed to session.execute, and then a plain loop over the result set calls emitRow for every row it yields. After the loop, one more emitRow call with a null row marks the end. Nothing between the request and that loop can say "enough": the number of output tuples is decided entirely by the data in the table and the wording of the statement.

That matters because the statement is arbitrary text, run as-is. A select without a LIMIT over a table that has grown becomes as many tuples as there are rows, all emitted while handling a single input tuple. The author of a flow can write LIMIT into the CQL, but when the text comes from somewhere else the operator would have to be fed rewritten CQL. A cap that travels with the request as data is a better fit, since each request can then choose its own bound.

I considered appending a LIMIT clause to the text inside the operator and decided against it. Any CQL statement is accepted here, not only selects, and a select may already carry its own LIMIT or a trailing semicolon. Getting that right means parsing CQL. Counting rows in the loop works for every statement without touching the text. The price is that the server is not told about the cap. If the driver pages its results, which depends on its version and settings, stopping early probably saves the later pages, but I would not promise more than that. The firm gain is a bounded number of output tuples.

The cap comes from an optional input field called maxRows. Each output tuple already carries its input tuple so that results can be matched to a request, so flows probably send extra fields through this port as it is. For that reason the helper that reads the cap walks the fields of the tuple's schema instead of asking for the name outright, so a request without the field is never asked for something it does not have. I still have to check that the operator's own validation of the input schema lets such a field through.

Absent and null both mean no cap. An int or a long value is taken as the cap. Any other type is treated as ordinary passenger data and ignored, because a flow that happens to carry a string under that name has no reason to start failing. The one case I cannot keep neutral is a flow that already passes a numeric int or long field with exactly that name for its own purposes: it becomes a cap from now on. That follows from choosing a field name as the switch, and the class comment and the method comment both state it.

A cap of zero or less is rejected with the status "maxRows must be at least 1", and the method returns before session.execute is reached. Reading zero as "unlimited" would be a trap, since someone computing a remaining allowance could reach zero and get everything. Reading it as "no rows" would run the statement only to discard what it returns. Since null already expresses "no limit", neither reading is needed. Making the check before execution also matters for statements that write: a request reported as faulty must not have changed anything.

When the cap takes effect, the consumer should know, because the end tuple on its own looks the same for a complete result and a shortened one. I want the warning only when rows were really left out. So the comparison stands at the top of the loop body, before the row is emitted: reaching it with the count already equal to the cap means the loop has obtained one more row than was allowed. That costs at most the fetching of one extra row, or whichever page holds it, and it avoids a false warning when the result is exactly as long as the cap.

Take a statement that matches five rows, with maxRows set to 3. The present loop emits five row tuples and then the end tuple, whatever the field says. With the cap, rows one to three go out, the fourth pass finds the count at 3, sends the warning "Result cut off at maxRows 3", leaves the loop, and the end tuple follows. With maxRows set to 5 on the same data, five rows and the end tuple go out and no warning appears, since the loop runs out by itself. With maxRows at 0, no query runs and only the error status is sent.

The end tuple has to stay unconditional. Consumers that collect rows until they see it would otherwise wait forever on a capped request, so I leave the loop with a break and do not return from the method. The description of emitRow's row parameter deserves to say that null closes the results whether they are complete or were cut off, as that is now a real distinction.

Tests should pin down the boundary first: a cap one below, equal to and one above the number of rows, checking the row tuples, the single end tuple, and the warning only in the first case. Then a missing field, a null field and a string field named maxRows should all give every row. Zero and a negative value should give the error and no call to execute. An int and a long holding the same number should behave alike, because they pass through the same conversion.

@@ -12,13 +12,21 @@
 
 /**
  * A {@link CassandraBase} helper that handles tuples for the {@link CassandraQuery} operator, providing
- * query functionality.
+ * query functionality. A request may cap the number of rows it gets back with an optional int or
+ * long input field named <code>maxRows</code>.
  */
 public class QueryHelper extends CassandraHelper {
+    
+    /** Name of the optional input field that caps the rows emitted for a request. */
+    private static final String MAX_ROWS_FIELD = "maxRows";
     
     /**
      * Runs the text of the input's query field as-is, without preparing it, so any CQL statement
      * is accepted. Null, empty or whitespace-only text is reported and never sent.
+     * <p>
+     * If the input has an int or long <code>maxRows</code> field that is not null, at most that
+     * many rows are emitted, and a warning status is sent when further rows were left out. A
+     * value below 1 is reported and the query is never sent. The statement itself is not altered.
      */
     @Override
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
@@ -39,13 +47,28 @@
             return;
         }
         
+        // Check the row cap before executing, so that a rejected request has no effect.
+        final Long maxRows = getMaxRows(tuple);
+        if (maxRows != null && maxRows < 1) {
+            owner.sendStatus("Error", MAX_ROWS_FIELD + " must be at least 1");
+            return;
+        }
+        
         try {
             final ResultSet rs = session.execute(cmd);
 
-            // Every row is emitted, and then a tuple with no row marks the end, even when the
-            // query returned no rows.
+            // Every row up to the cap, if there is one, is emitted, and then a tuple with no row
+            // marks the end, even when the query returned no rows.
+            long emitted = 0;
             for (Row row : rs) {
+                // Getting here with the cap already used up means that there are rows left over;
+                // a result exactly as long as the cap ends the loop by itself.
+                if (maxRows != null && emitted == maxRows) {
+                    owner.sendStatus("Warning", "Result cut off at " + MAX_ROWS_FIELD + " " + maxRows);
+                    break;
+                }
                 emitRow(tuple, rs, row);
+                emitted++;
             }
             
             // Now send a control tuple to indicate the end of the results.
@@ -62,7 +85,8 @@
      * the row to a SB Tuple
      * @param inTuple the input tuple
      * @param rs the result set
-     * @param row the cassandra result row, or null
+     * @param row the cassandra result row, or null to mark the end of the results, whether they
+     * are complete or were cut off by the row cap
      */
     private void emitRow(Tuple inTuple, ResultSet rs, Row row) throws StreamBaseException {
         // Each output tuple carries the input tuple so results can be matched to the request that
@@ -92,4 +116,23 @@
         owner.sendOutput(0, t);
     }
     
+    /**
+     * Read the optional row cap of a request. A field of the right name but of a type other than
+     * int or long is taken for ordinary pass-through data and ignored.
+     * @param inTuple the input tuple
+     * @return the requested cap, not yet checked for its range, or null if all rows are wanted
+     */
+    private Long getMaxRows(Tuple inTuple) throws StreamBaseException {
+        // The field need not exist, so look for it in the schema rather than asking for it by name.
+        for (Schema.Field f : inTuple.getSchema().getFields()) {
+            if (MAX_ROWS_FIELD.equals(f.getName()) && !inTuple.isNull(MAX_ROWS_FIELD)) {
+                final Object value = inTuple.getField(MAX_ROWS_FIELD);
+                if (value instanceof Integer || value instanceof Long) {
+                    return ((Number) value).longValue();
+                }
+            }
+        }
+        return null;
+    }
+    
 }
